The battle repository tests leave gaps around calls that should never reach the server or cannot reach it. With battles switched off, only `challenge` is checked, so another battle call could ignore the flag unnoticed. Nothing covers battles being switched off after they were on, or a server that cannot be reached. The skip expected for a 404 is also not shown to come from a real response. Please cover these cases for all five battle calls the tests use, and make a failing check say which call broke. Existing checks must stay as strict as they are.

The class comment promises that battle calls go out only while the battles flag is on, but the test for the off state makes a single call. It asserts that `repository.challenge("room1")` gives `BattleSkipped` and that `server.requestCount` is 0. That proves the promise for one method. The repository also has `inviteHost`, `snapshot`, `rematchOffer` and `end`, and each of them probably consults the flag in its own right or through a shared helper. If one of them lacks that check, the test still passes.

Take `inviteHost("room1", "room2", 180)` with the flag off, and suppose it forgets to look at the flag. Under the present lines nothing calls it in that state, so the result is `BattleSkipped` for `challenge`, a count of 0 and a passing test. Under the new lines the call is made, a request goes out, and no response is queued for it. The client most likely gives up after its read timeout, the outcome is something other than `BattleSkipped`, and the assertion fails with the message `inviteHost`. That failure is slow, but it only happens when the code is broken.

I want the same five calls in several tests, so I put them in one suspending helper, `everyCall`, which returns a map from method name to outcome. A plain list compared with a list of five skips would be shorter, but its failure message would leave the reader counting positions. With the map, the key goes in as the first argument of `assertEquals` and names the method. The values are typed as `Any`, because the assertions only compare them with `BattleSkipped` or check them against `BattleFailure`.

The second gap is the flag changing during use. `battlesOn` is the only switch today, and it can only set the default to true. A repository that read the flag once and kept the answer would pass a test that starts with battles off and stays there. I therefore need a way to switch back, and it has to do the same two steps: set the Firebase default, then call `config.syncFlagsFromCache()`. I keep the name `battlesOn`, add `battlesOff` beside it, and let both go through `setBattles`, so the sync step cannot be forgotten in one of them.

A test that turns the flag on and then off could pass for the wrong reason if the flag never came on. So it first queues a 429 with the body `{}` and expects `Refused("throttled")` from `end`. Only a call that reaches the server can produce that refusal. After `battlesOff()`, all five calls must give `BattleSkipped`, and `server.requestCount` must still be 1. If the repository held on to the earlier true value, the first later call would already go out and the test would fail.

The third gap is a call that gets no status at all. The errors test ends with a 500 whose result must be a `BattleFailure`, which is still an HTTP response. A refused connection surfaces as an exception instead, and the repository has to fold it into the same result type rather than let it reach the caller. I expect it to become a `BattleFailure`, since it is neither a refusal by the server nor a skip. The new test checks that for all five calls.

To make the server unreachable I shut it down after `battlesOn()`. The alternative is a queued response that drops the connection, but the HTTP client may retry some dropped connections, and a retry would then wait on an empty queue. With the server closed, the connection attempt should be refused at once. `tearDown` calls `server.shutdown()` again afterwards, and a repeated shutdown should be harmless for `MockWebServer`.

The 404 case needs a small addition too. `snapshot` is expected to give `BattleSkipped`, which is exactly what a call gives when the flag is off and nothing is sent. The value alone does not say which of the two happened. Today a skip without a request would only show up indirectly, when the following `rematchOffer` call received the leftover 404 instead of the 500. Asserting a request count of 3 right after the `snapshot` call puts the failure where the mistake is.

No existing expectation gets weaker: `challenge` is still checked against `BattleSkipped`, now as one of five calls, and the count of 0 stays. The comment at the top of the file describes `battlesOn` alone and lists what the tests check, so it has to mention the second switch and the new cases. What remains to be confirmed by running the tests is that all five methods really honour the flag and turn a refused connection into a `BattleFailure`. If one does not, the fault lies in the repository, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Builds a BattleRepository over a BattleApi aimed at a MockWebServer and over a
- * RemoteConfigService, with battles off unless battlesOn runs. battlesOn sets the Firebase default
- * to true and syncs it into the service before any calls are made. tearDown sets the flag back to
- * false because FirebaseRemoteConfig.getInstance() is shared across tests. The tests check that a
- * call with the flag off yields BattleSkipped without a request, and how each status code maps to
- * a result.
+ * RemoteConfigService, with battles off unless battlesOn runs. battlesOn and battlesOff set the
+ * Firebase default and sync it into the service, so a test can also turn battles off midway.
+ * tearDown sets the flag back to false because FirebaseRemoteConfig.getInstance() is shared across
+ * tests. The tests check that every call made with the flag off yields BattleSkipped without a
+ * request, how each status code maps to a result, and that an unreachable server is a failure.
  */
 package live.vync.features.livestream.battle
 
@@ -53,17 +53,52 @@
         server.shutdown()
     }
 
-    private fun battlesOn() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("battles_enabled" to true))
+    private fun battlesOn() = setBattles(true)
+
+    private fun battlesOff() = setBattles(false)
+
+    private fun setBattles(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("battles_enabled" to enabled))
         // Copies the new default into the service that the repository consults.
         config.syncFlagsFromCache()
     }
 
+    /** Makes each battle call once, keyed by method name so that a failed check names the call. */
+    private suspend fun everyCall(): Map<String, Any> = mapOf(
+        "challenge" to repository.challenge("room1"),
+        "inviteHost" to repository.inviteHost("room1", "room2", 180),
+        "snapshot" to repository.snapshot("room1"),
+        "rematchOffer" to repository.rematchOffer("room1"),
+        "end" to repository.end("room1"),
+    )
+
     @Test
     fun nothingIsSentWhileBattlesAreOff() = runBlocking {
-        assertEquals(BattleSkipped, repository.challenge("room1"))
+        everyCall().forEach { (call, outcome) -> assertEquals(call, BattleSkipped, outcome) }
         // A request count of 0 shows the skip happened before any network call.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun turningBattlesOffStopsLaterCalls() = runBlocking {
+        battlesOn()
+        server.enqueue(MockResponse().setResponseCode(429).setBody("{}"))
+        // Only the server can refuse, so this shows that the flag really was on.
+        assertEquals(Refused("throttled"), repository.end("room1"))
+        battlesOff()
+        everyCall().forEach { (call, outcome) -> assertEquals(call, BattleSkipped, outcome) }
+        // The one request is the call made before the flag went off.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anUnreachableServerIsAFailure() = runBlocking {
+        battlesOn()
+        // With nothing listening on the port, no call gets a status code to map.
+        server.shutdown()
+        everyCall().forEach { (call, outcome) ->
+            assertEquals(call, true, outcome is BattleFailure)
+        }
     }
 
     @Test
@@ -80,6 +115,8 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
         // 404 is treated like the flag being off: a skip, not a failure.
         assertEquals(BattleSkipped, repository.snapshot("room1"))
+        // The count tells this skip from one made with the flag off, which sends nothing.
+        assertEquals(3, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         // The 500 body is not JSON; only the result's type is checked, not its contents.
         assertEquals(true, repository.rematchOffer("room1") is BattleFailure)
